An interactor button can show a state that does not match its view. When the button is given a view, it stays unselected even if that view is already running the button's interactor. When it loses its view, it can stay pressed. Clicking a button that has no view yet toggles it to "pressed" although nothing is activated. A button built without an interactor can also light up when the view drops to no interactor. The button should always show pressed exactly when its own interactor is the active one in its current view. That way the toolbar never lies about which tool is in use.

The button is a JToggleButton that mirrors one interactor. Two paths keep it in step today. The action listener reacts to the user's clicks. The InteractorListener built in setView follows interactor changes made elsewhere. Both paths react only to events. Nothing looks at the state that already exists when the button is attached to a view, and nothing corrects the toggle model when a click cannot be honoured.

The first gap is in setView. It moves the single listener from the old view to the new one and then returns. If the new view's current interactor is already this button's interactor, no InteractorChangedEvent will ever arrive for that state, so the button stays unselected. Take a button built with (mli, "link.gif", mgrview) where mgrview probably already runs mli. Today isSelected() is false while mli is active. Clicking the button then flips it to selected and sets the same interactor again. The reverse also happens: setView(null) leaves a pressed button pressed, with no view behind it.

The second gap is in the action listener. JToggleButton flips its selected state before actionPerformed runs. So when getView() or getInteractor() is null, the early return leaves the button showing selected although nothing was activated. The comment says clicks are ignored until a view is set, but visually they are not. A click on a viewless button goes from isSelected() false to true, and the button stays pressed. With the fix it goes back to false.

The third gap is small but real. The listener compares event.getNewValue()==getInteractor(). For a button whose interactor is null, a view that pops down to no interactor fires an event whose new value is also null. The comparison is then true and the button selects itself.

I want one rule for all of these: the button is selected exactly when its non-null interactor is the given current interactor. I put that rule in one private helper, syncSelection. The listener passes event.getNewValue() to it. setView passes _view.getInteractor() for a real view, or null when the view is cleared, so the button then deselects. The helper still calls setSelected only when the state really changes. setSelected fires no ActionEvent, so syncing never calls back into the action listener and never pushes or pops anything. That comment moves to the helper, so it stays true.

I considered calling doClick or firing the action listener from setView to resynchronise. That would call setInteractor or popInteractor on the view as a side effect of merely attaching the button. That is wrong, because attaching should only read the view. I also considered popping the interactor from the old view when the button moves. That changes what the old view runs, which nobody asked for, so I leave the old view alone and only stop listening to it.

For the action listener, I reset the button with setSelected(false) when there is no view or no interactor. Without a view nothing can be active, so unselected is the only honest state. I don't restore the previous value, because the previous value could itself have been a stale "selected". The existing deselect branch stays as it is: it pops only when this button's interactor is the active one.

The constructors keep their behaviour. The two that take a view reach setView, which now syncs right away. For a fresh view whose interactor is something else, the button stays unselected, exactly as after the constructor's setSelected(false). Callers that build the buttons and put them in a bar still compile and get the same buttons. The only difference is that a button attached to a view that already runs its interactor starts selected. The setView javadoc should say that it now reflects the view's current interactor.

A test should pin down four things. A button attached to a view whose interactor is already its own starts selected. setView(null) on a selected button deselects it. doClick on a viewless button leaves it unselected and does not throw. A button with a null interactor stays unselected when the view's interactor goes to null.

@@ -73,10 +73,14 @@
 		addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Clicks are ignored until a view is set. Deselecting pops only when this
-						// button's interactor is the active one, so another tool is left in place.
-						if(getView()==null || getInteractor()==null)
+						// Clicks are ignored until a view is set; the toggle has already flipped,
+						// so it is reset to show that nothing became active. Deselecting pops only
+						// when this button's interactor is the active one, so another tool is left
+						// in place.
+						if(getView()==null || getInteractor()==null){
+							setSelected(false);
 							return;
+						}
 						if(isSelected())
 							getView().setInteractor(getInteractor());
 						else{
@@ -112,7 +116,8 @@
 	}
 
 	/**
-	 * One listener instance is moved from the old view to the new one.
+	 * One listener instance is moved from the old view to the new one. The selection then
+	 * reflects the interactor already active in the new view (unselected if view is null).
 	 */
 	public void setView(IlvManagerView view) {
 		//remove interactor listener from previous view
@@ -124,15 +129,24 @@
 		if(_interactorListener==null)
 			_interactorListener = new InteractorListener() {
 				public void interactorChanged(InteractorChangedEvent event) {
-					// Follows interactor changes made elsewhere; setSelected fires no ActionEvent,
-					// so this does not call back into the action listener.
-					boolean isMyInteractor = (event.getNewValue()==getInteractor());
-					if(isSelected()!=isMyInteractor)
-						setSelected(isMyInteractor);
+					// Follows interactor changes made elsewhere.
+					syncSelection(event.getNewValue());
 				}
 			};
 		//add interactor listener to new view
 		if(_view != null)
 			_view.addInteractorListener(_interactorListener);
+		//reflect the interactor already active in the new view; no view means nothing is active
+		syncSelection(_view != null ? _view.getInteractor() : null);
+	}
+
+	/**
+	 * Selects the button if its interactor is the given current interactor, deselects it otherwise.
+	 * setSelected fires no ActionEvent, so this does not call back into the action listener.
+	 */
+	private void syncSelection(Object currentInteractor) {
+		boolean isMyInteractor = (getInteractor() != null && currentInteractor == getInteractor());
+		if(isSelected()!=isMyInteractor)
+			setSelected(isMyInteractor);
 	}
 }
